When the user logs out, the location update service keeps running until every Activity that registered for it has unbound. Until then the app keeps tracking location for a user who is no longer logged in, and the registered Activities stay held. Logout code needs a way to stop the service at once and forget all registrations. A later unbind must not stop it a second time.

The manager starts the location update service only when `GeoLocationUserService` reports a logged-in user. It then adds the Activity to the static `locationServiceClients` set and stores a fresh `locationServiceIntent`. `unbindLocationUpdateService` removes the Activity and calls `stopService` once the set's size reaches 0 and an Intent is stored. The login check happens only at bind time. Nothing ends the service when the login state changes later. A logout on one screen leaves the service running for as long as any other registered Activity is still bound.

I want a public, synchronized entry point that logout code can call with the current Activity. It clears `locationServiceClients` and stops the service at once. I could put a login check into the unbind path instead, but unbind runs with the Activity lifecycle, not with logout. It would only fire when some Activity happens to unbind, and the set would still hold the other Activities. I clear the set rather than setting it to null, so a later bind after a new login reuses it exactly as today.

The method stops the service with the stored `locationServiceIntent` when there is one. If not, it builds a new Intent for `LocationUpdateService` from the given Activity, so it also works on a manager that never bound anything. Then it sets `locationServiceIntent` to null. That matters for the unbinds that follow. Each of them finds the set empty, so the size-0 condition holds. The null Intent then fails the second half of the condition, and `stopService` is not called again. Stopping a service that is not running is harmless on Android, so calling the method with nothing bound builds an Intent only if none is stored and makes one `stopService` call. The class header comment describes when the service stops, so it needs a sentence about this new path.

Example: Activities A and B bind while logged in, and the user logs out from A. Today the set stays {A, B} and the service runs. Unbinding A leaves size 1, so the service keeps running until B unbinds. With the new method, logout empties the set and stops the service right away. Unbinding A and then B each removes nothing and makes no second stop, because the Intent is now null. If the user logs in again and A binds, the existing empty set receives A, a new Intent is stored and the service starts as before.

A test should check several things. After two binds and a call to the new method, `stopService` runs exactly once. Following unbinds make no further `stopService` call. A bind after logging in again starts the service again. Calling the method on a fresh manager with no bound Activity stops the service without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the base service manager so that binding an Activity can also start the location update
  * service while a user is logged in. Unbinding stops that service once no registered Activity
- * remains. A static set holds the registered Activities, and it is shared by every instance. Both
+ * remains. On logout the service can also be stopped at once, which forgets every registered
+ * Activity. A static set holds the registered Activities, and it is shared by every instance. The
  * methods that read or change the set are synchronized.
  */
 package com.zenvevia.amp.pbn;
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Stops the location update service right away and forgets every registered Activity, for use
+     * when the user logs out while Activities are still bound. A later unbind of any of those
+     * Activities then finds nothing to remove and, with no stored Intent, does not stop the
+     * service again.
+     */
+    public synchronized void stopLocationUpdateService(Activity activity) {
+        if (locationServiceClients != null) {
+            locationServiceClients.clear();
+        }
+        Intent intent = locationServiceIntent;
+        if (intent == null) {
+            intent = new Intent(activity, LocationUpdateService.class);
+        }
+        activity.stopService(intent);
+        locationServiceIntent = null;
+    }
+
     @Override
     public void pauseServices(Activity activity) {
         super.pauseServices(activity);
